The device detail screen can be left without an answer after a binding check. A 2xx response with no body changes nothing. A successful response whose content does not parse into a binding result only stores null and gives no message. An error response with a blank body reports that blank text as the failure message. In each case the user probably sees nothing and cannot tell that the check failed. All three should report a readable, general failure message through bindFailed, in Chinese like the existing prompts. Valid results, server-supplied failure messages and non-blank error texts must stay as they are.

The job of equipmentBindingCheckResult is to turn one Retrofit response into view-model state: either a value in _equipmentCheckResponse or a message in bindFailed. Three kinds of response slip between those two outcomes. They have the same effect, because whoever waits for the result gets nothing usable, so I treat them as one problem.

The first is a 2xx response without a body. The code casts response.body() to BaseResponse? and does all its work inside body?.let, so a null body skips everything. This is a real case, since Retrofit hands back a null body for status 204 and 205. For a 204 today, neither _equipmentCheckResponse nor bindFailed is touched. With the new branch for body == null, bindFailed receives "设备绑定检查失败，请稍后重试" and _equipmentCheckResponse keeps the value it had, just as it does when body.success is false.

The second is a body with success set whose content does not become an EquipmentBindingCheckResponse. The as? cast turns any other type into null, and that null goes straight into _equipmentCheckResponse with no message beside it. I keep the cast, because throwing on the main thread would be worse than a failed check. I hold the result in a local checkResponse, store it as before, and set bindFailed only when it is null. An observer that already copes with null therefore still receives it, and the null now comes with an explanation. A properly parsed response gives the same single assignment as today.

I did consider skipping the assignment when checkResponse is null. That would leave an older result in _equipmentCheckResponse, and the screen could go on showing a binding state that the latest check did not confirm. Storing null and then reporting the failure is the smaller change in behaviour and the more honest one. The order matters slightly: the null is stored first, so by the time bindFailed changes, the stale result is already gone.

The third case is in the final error branch, which copies the error body text into bindFailed unchanged. For a 500 response with an empty body, bindFailed becomes "", which probably appears as an empty message or as none at all. With ifBlank the same response gives the general message, and so does a body holding only a line break. A 500 response whose body is "设备不存在" still yields exactly that text, because ifBlank returns the original string when it has any visible content. A null error body needs no separate handling, since Retrofit requires a body when it builds an error response.

All three cases share one constant, BINDING_CHECK_FAILED_MESSAGE. Separate wordings would expose differences that the user can do nothing about, and an HTTP status in the text would be misleading for a 2xx response. I leave the message from ResponseHelper.logResponseMessage alone, because it belongs to a response in which the server says that the check failed, and it should stay the server's own wording.

For the structure, I replace body?.let with a plain if and else on body == null. The let never used its parameter, and the null case now needs a branch of its own, which an elvis operator after let would express less clearly. Since body is a local val, it is smart-cast to non-null in the else branch, so body.success and the parseResult call work as they do now. The comments about the null body and the cast have to change with the code, and the summary at the top should say that an unusable response counts as a failure.

Tests should pin down a 204 response, a successful body that parses to another type, and error bodies of "" and "\n", each ending with the general message in bindFailed. For the parse case the test should also check that _equipmentCheckResponse is null. Two more should guard existing behaviour: a valid result leaves bindFailed untouched, and a non-blank error text that takes the final branch arrives unaltered.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit binding-check response into view-model state. A 2xx body with success set is
  * parsed into _equipmentCheckResponse, while failures put a message in bindFailed and some
- * failures also start the login flow.
+ * failures also start the login flow. A response with neither a usable result nor an error text
+ * counts as a failure too and puts a fixed message in bindFailed.
  */
 package com.android.ddat.device.ui.detail
 
@@ -13,6 +14,9 @@
 import app.network.ResponseHelper
 import retrofit2.Response
 
+// Shown when the check ends without a usable result and the server gives no text to explain it.
+private const val BINDING_CHECK_FAILED_MESSAGE = "设备绑定检查失败，请稍后重试"
+
 // Handles the binding-check response on the main thread.
 internal fun DeviceDetailViewModel.equipmentBindingCheckResult(
     response: Response<*>,
@@ -20,18 +24,26 @@
     viewModel: DeviceDetailViewModel,
 ) {
     if (response.isSuccessful) {
-        // The cast accepts null, so a 2xx response with no body updates nothing.
+        // The cast accepts null, because a 2xx response such as 204 has no body.
         val body = response.body() as BaseResponse?
-        body?.let {
-            if (body.success)
-                // If parseResult returns another type, the as? cast stores null instead of
+        if (body == null) {
+            // Without a body there is no result to store, so the check is reported as failed.
+            viewModel.bindFailed.value = BINDING_CHECK_FAILED_MESSAGE
+        } else {
+            if (body.success) {
+                // If parseResult returns another type, the as? cast gives null instead of
                 // throwing.
-                viewModel._equipmentCheckResponse.value =
+                val checkResponse =
                     ResponseHelper.parseResult(
                         body,
                         EquipmentBindingCheckResponse::class.java,
                     ) as? EquipmentBindingCheckResponse
-            else {
+                // Null is stored as well, so that no result of an earlier check stays behind.
+                viewModel._equipmentCheckResponse.value = checkResponse
+                if (checkResponse == null) {
+                    viewModel.bindFailed.value = BINDING_CHECK_FAILED_MESSAGE
+                }
+            } else {
                 val failureMessage = ResponseHelper.logResponseMessage(body, "HTTP RESPONSE")
                 viewModel.bindFailed.value = failureMessage
             }
@@ -60,8 +72,10 @@
                         }
                     } else {
                         // Any other error body text is passed through unchanged as the failure
-                        // message.
-                        viewModel.bindFailed.value = body
+                        // message. Blank text tells the user nothing, so the fixed message
+                        // replaces it.
+                        viewModel.bindFailed.value =
+                            body.ifBlank { BINDING_CHECK_FAILED_MESSAGE }
                     }
                 }
             }
